Tapping Change Design builds a new page item and submits it to the quote adapter, but the random pick can still land on the template already selected. That tap then does all the work for no new design, most often when there are few templates. The list handling around the submit is also heavier than one item needs.

Make each tap cheaper, and never spend it on the current template when a different id is available. The other templates should stay equally likely. If only the current id exists, keep it and submit it as today.

The branch for TemplateSelectionFragment runs on every Change Design tap, and a user who is browsing designs probably taps several times in a row. Its expensive part is likely everything after the pick: getItemForPosition builds an item, submitList hands it to the adapter, and the adapter then has to show it. The pick itself is cheap, but it decides whether that work achieves anything.

Today the pick draws from AppConstants.pageTemplateIds and compares the result with frag.selectedTemplateId, redrawing at most twice. The third draw is accepted unchecked. With n distinct ids that include the current one, the chance of ending on the current id is one in n cubed: one in eight for two ids, one in twenty-seven for three. For long lists this is negligible, so the gain from a better pick is mostly in short lists. There, a repeat is a full build and submit of what is already selected.

Take the ids 4 and 9 with 4 selected. If the three draws are 4, 4 and 4, the present code keeps newId at 4, builds the item for 4 and submits it again. With the new pick, the first draw of 4 is recognised as a repeat, one other id is counted, Random.nextInt(1) gives 0, and 9 is returned. If the first draw is 9, both versions accept it at once.

More retries would only make the repeat rarer, and looping until the id differs would never finish when the list holds nothing but the current id. Filtering the list before every draw would be correct, but it would allocate a list and scan all ids on every tap, which is the wrong direction for this path. I therefore keep one plain draw as the normal case and do extra work only after a repeat.

After a repeat, I count the ids that differ from the current one, draw an index below that count, and walk to the id at that index. This costs two short passes, no temporary collection and one more random number, so a pick never takes more than two draws. A single pass that replaces its candidate at random would also work, but it needs a random number for every candidate, so counting first is the simpler and cheaper form.

The distribution stays fair. The first draw gives each other id the same chance, and the fallback splits the remaining probability evenly among those same ids. If the list contains an id twice, that id keeps its double weight in both steps. With 3, 3 and 7 and 3 selected, a repeated draw leaves one candidate, so the result is 7.

Two edge cases must keep their present outcome. If every entry equals the current id, the count is zero and the drawn id is returned, so the tap still submits that template. I do not skip the submit there, because selectedTemplateId could probably hold an id before the adapter has received anything for it. If the list is empty, the first random() call still throws, exactly as it does now. The return after the second loop matters only if the ids change between the two passes, and it falls back to the drawn id.

The second cost is the list handling. The present code puts newId into an ArrayList, creates an iterator over it, and loops to fill a second list that always ends up with one item. I can call getItemForPosition(newId) directly and add the result to an ArrayList with capacity one. It remains an ArrayList of Any?, so the argument to submitList keeps its type. It also stays a fresh list for each tap, because an adapter may hold on to the previous list and compare against it, so reusing one instance would be unsafe.

I considered keeping a shuffled order of ids inside the action so that a pick would need no comparison at all. The program constructs ChangeDesignOrCancelAction with kind 1 right where it passes it to fragment.runSafely, so state in the instance would probably not survive from one tap to the next. The fragment already remembers the selected id, and that is all the pick needs. The constructor stays as it is, and the call that passes kind 0 for the home fragment is not involved.

A test should cover the pick with two ids and check over many invocations that the submitted template always differs from the one selected before. With a single id that is already selected, it should check that this id is submitted again. With three or more ids, it should check that each of the others turns up at a similar rate, and in every case that submitList receives exactly one item. The header comment should also say that the current template is chosen again only when there is no other.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by kind, when invoked as a no-argument function. Kind 0
  * treats the fragment as a HomeFragment: it logs a widget dismissal event, refreshes the selected
  * birthday progress item and updates the view. Any other kind treats it as a
- * TemplateSelectionFragment: it shows the action layout, picks a new random page template and
- * submits it to the quote adapter, then launches a delayed coroutine.
+ * TemplateSelectionFragment: it shows the action layout, picks a random page template, which is
+ * the current one only when there is no other, and submits it to the quote adapter, then launches
+ * a delayed coroutine.
  */
 package com.privetor.android.usa.ui.home
 
@@ -15,6 +16,7 @@
 import com.privetor.android.utility.AppConstants
 import app.quote.render.makeVisible
 import app.creation.handlers.ChangeVideoDesignDelay
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
@@ -60,24 +62,16 @@
                     }
                 }
 
-                // Pick a random template, retrying up to twice to avoid repeating the current one
-                var newId: Int = AppConstants.pageTemplateIds.random()
-                // The retries lower the chance of a repeat but cannot rule it out; if the list
-                // holds only the current id, that same id is kept.
-                if (frag.selectedTemplateId == newId) newId = AppConstants.pageTemplateIds.random()
-                if (frag.selectedTemplateId == newId) newId = AppConstants.pageTemplateIds.random()
+                // Building and submitting an item is the costly part, so avoid a repeated template
+                val newId: Int = pickTemplateId(frag)
 
                 val quote: QuoteData = frag.quote
                 frag.applyQuote(quote)
 
-                // The list always holds exactly one id, so the adapter receives a single item for
-                // the new template.
-                val newDesigns = arrayListOf(newId)
-                val list = ArrayList<Any?>()
-                val iterator = newDesigns.iterator()
-                while (iterator.hasNext()) {
-                    list.add(frag.getItemForPosition(iterator.next()))
-                }
+                // The adapter receives a single item for the new template. The list is created
+                // anew each time because the adapter may still hold the previous one.
+                val list = ArrayList<Any?>(1)
+                list.add(frag.getItemForPosition(newId))
                 frag.quoteAdapter?.submitList(list)
                 // The id is stored only after the submit, so the next invocation compares its
                 // random pick against this one.
@@ -98,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns a random page template id that differs from the selected one. The selected id is
+     * returned only when the list holds no other.
+     */
+    private fun pickTemplateId(frag: TemplateSelectionFragment): Int {
+        val templateIds = AppConstants.pageTemplateIds
+        val currentId = frag.selectedTemplateId
+        val drawnId: Int = templateIds.random()
+        if (drawnId != currentId) return drawnId
+
+        // Only a repeated draw pays for a scan. Counting the other ids first allows a fair pick
+        // among them with one more random number and no temporary list.
+        var otherCount = 0
+        for (id in templateIds) {
+            if (id != currentId) otherCount++
+        }
+        if (otherCount == 0) return drawnId
+
+        var remaining = Random.nextInt(otherCount)
+        for (id in templateIds) {
+            if (id == currentId) continue
+            if (remaining == 0) return id
+            remaining--
+        }
+        // Reached only if the ids changed between the two passes.
+        return drawnId
+    }
 }
